The service-disabled screen offers two ways to reach support, and both can dead-end. On a device without a phone app, tapping the call button crashes the app. When no chat key can be built, tapping the message button does nothing and gives no explanation. A blocked user then has no way to get help.

In either case, tell the user what is wrong, show the support number and let them copy it. When chat is the part that fails, offer calling as well. The information should survive a screen rotation. Devices where both buttons work should see no difference.

This screen is where a user ends up when the service is disabled for them, so the two contact buttons are its main purpose. Each one assumes that the thing it hands over to exists. The call branch builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. The message branch goes on only when chatKey is not null. Neither has an answer for the case where its assumption fails.

The call branch fails loudly. ACTION_DIAL is an implicit intent, and a tablet or a managed device may have no activity that handles it. In that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and the app crashes. The user loses the screen and never learns the number that was about to be dialled.

The message branch fails silently. The existing null comparison on chatKey shows that the author expects buildChatId to come back empty sometimes, probably when there is no usable user id. When it does, the tap has no effect, and to the user the button simply looks broken. That is less dramatic than a crash but leaves them equally stuck.

Both failures need the same remedy, because the support number is a string resource and is available whatever else is missing. So I want one dialog that gives the reason, shows the number and offers to copy it. A toast would be cheaper, but it disappears before anyone can write down a phone number, and it has no room for a copy action. Hiding the call button on devices without a dialer would avoid the crash but also hide the number, which is the opposite of what a blocked user needs.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Recent Android versions limit which other apps a package query can see, so resolveActivity can return null even though the dialer would open. A pre-check could therefore send users with a working phone to the fallback. Trying the intent first keeps the normal path as it is and reacts only to a real failure. The catch stays narrow, so any other exception from startActivity still surfaces as it does today.

The dialog depends on why it appears, so showSupportFallback takes a reason. With FALLBACK_NO_DIALER, the text says the device has no app for phone calls and suggests using another phone, and the actions are copy and cancel. With FALLBACK_NO_CHAT, the text says chat is not available and there is an extra Call button. Offering Call in the first case would be pointless, since calling is exactly what has just failed.

Take a tablet with no activity for ACTION_DIAL. At present a tap on the call button reaches startActivity and the exception ends the app. With the change, dialSupport catches it and calls showSupportFallback with FALLBACK_NO_DIALER, which is 1, and the user sees the number and can copy it. On a phone with a dialer, the same tap builds the same intent with the same tel: data and the dialer opens; the catch block never runs.

Now take a tap on the message button where chatKey is null. At present the condition is false and the handler finishes without any visible effect. With the change, the null case shows the dialog with FALLBACK_NO_CHAT, which is 2, and the existing chat code moves into the else branch with its extras untouched. If the same device also lacks a dialer, pressing Call in that dialog goes through dialSupport again and ends in the no-dialer dialog, so the two failures chain sensibly and never crash.

That chain needs some care with the stored dialog. When Call is pressed, the click listener runs while the first dialog is still closing, and the second may be opened from inside that listener. If I cleared the state from a dismiss listener, the late notification from the first dialog could wipe what I had just recorded for the second. So I keep no dismiss listener: showSupportFallback first closes whatever is open, then stores the new dialog and its reason together. Dismissing a dialog a second time is harmless. The same step covers two taps queued in quick succession, which would otherwise leave an earlier dialog on screen with no reference to it.

Rotation is the other lifecycle question. A dialog built directly on the activity does not come back by itself after recreation, and someone copying a number by hand may well turn the device. I save the reason in onSaveInstanceState only while the dialog is showing and reopen it from onCreate when the bundle holds one. For example, a dialog open with reason 2 puts 2 in the bundle and returns with the Call button. If the user cancelled it first, isShowing is false, nothing is stored, and the default of 0 means no dialog appears. A DialogFragment would restore itself, but it needs a separate class with a way back to the activity, which is too much for two short messages.

The activity also has to close the dialog when it is destroyed, or Android reports a leaked window. onDestroy already detaches the Firebase listener there, so the dismissal belongs right beside it. By that point the state has already been saved on a rotation, so closing the dialog does not stop it from coming back. On a normal exit no state matters and the dialog simply goes away.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short toast, since the dialog closes on the press and the user needs some confirmation. The clip holds the same support_phone_num resource that goes into the dialer, without the tel: prefix, so it can be pasted into another app as it is. The new wording sits in the class as literals. String resources would be better if the app is translated, and moving them later is simple, but they belong to a different file and the behaviour does not depend on it.

For the rest of the program nothing changes. InAppActivity and FragmentResetPassword open this screen with an explicit intent, and the dialog needs no new extra from them. The click handler keeps its name and parameter, so the generated binding that calls it still fits. The header comment describes what the two buttons do, so it should also mention the fallback.

Tests should pin down five things. With no handler for ACTION_DIAL, a tap on the call button shows the number and does not throw. With a handler present, exactly one dial intent with the expected tel: data is started and no dialog opens. A null chat key gives the variant with Call, while a real key still goes to the chat route. The copy action puts exactly the resource value on the clipboard. Finally, recreating the activity with the dialog open brings back the same variant, and recreating it after a cancel brings back none.

@@ -4,17 +4,26 @@
  * through DeepLinkRouter. A Firebase listener on the user's chat details node shows or hides a
  * chat badge. The listener attached in onCreate is detached in onDestroy. The exit_on_back intent
  * extra decides whether back leaves the app or behaves normally.
+ * When no app can dial, or no chat key can be built, a dialog shows the support number instead.
+ * An open dialog is shown again after the activity is recreated.
  */
 package tortalor.it.tortalor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,15 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class UserBlockedActivity extends PreLoginActivity {
+    /**
+     * Reasons for showing the support number in a dialog; also the values kept in saved state.
+     */
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_NO_DIALER = 1;
+    private static final int FALLBACK_NO_CHAT = 2;
+
+    private static final String STATE_SUPPORT_FALLBACK = "support_fallback";
+
     @BindView(R.id.aub_toolbar)
     Toolbar toolbar;
     @BindView(R.id.vlt_back_button)
@@ -72,6 +90,13 @@
 
     private ValueEventListener chatListener;
 
+    /**
+     * The latest support number dialog and the reason it was opened; null until one is needed.
+     */
+    private AlertDialog supportFallback;
+
+    private int supportFallbackReason = FALLBACK_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +121,20 @@
         }
 
         listenForChatBadge();
+
+        if(savedInstanceState!=null) {
+            int reason = savedInstanceState.getInt(STATE_SUPPORT_FALLBACK, FALLBACK_NONE);
+            if(reason!=FALLBACK_NONE)
+                showSupportFallback(reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved, so one the user closed does not come back.
+        if(supportFallback!=null && supportFallback.isShowing())
+            outState.putInt(STATE_SUPPORT_FALLBACK, supportFallbackReason);
     }
 
     @Override
@@ -123,6 +162,8 @@
         // Detaching stops Firebase from calling onDataChange with views of a destroyed activity.
         if (chatRef != null && chatListener != null)
             chatRef.removeEventListener(chatListener);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissSupportFallback();
         super.onDestroy();
     }
 
@@ -135,15 +176,15 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.aub_give_call:
-                //dial now
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ getString(R.string.support_phone_num)));
-                startActivity(intent);
+                dialSupport();
                 break;
             case R.id.aub_drop_msg:
                 // Open chat Screen
                 String chatKey = AppUtils.getInstance().buildChatId(AppUtils.getInstance().getUserId(this),"5b6d8ff36aa92849481b59fe");
-                if(chatKey!=null) {
+                if(chatKey==null) {
+                    // Without a key there is no chat to open, so offer the phone number.
+                    showSupportFallback(FALLBACK_NO_CHAT);
+                } else {
                     HashMap<String, String> chatExtras = new HashMap<>();
                     chatExtras.put("chatKey", chatKey);
                     chatExtras.put("chatName", "Super Store Manager");
@@ -153,6 +194,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the support number, or shows the number when no app can dial it
+     * */
+    private void dialSupport(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+ getString(R.string.support_phone_num)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Happens on devices without a phone app, such as some tablets.
+            showSupportFallback(FALLBACK_NO_DIALER);
+        }
+    }
+
+    /**
+     * Shows the support number with a copy action, replacing any dialog that is already open.
+     * Calling is offered only when chat is what failed.
+     * */
+    private void showSupportFallback(int reason){
+        dismissSupportFallback();
+
+        String number = getString(R.string.support_phone_num);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contact support");
+        builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySupportNumber();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        if(reason==FALLBACK_NO_CHAT) {
+            builder.setMessage("Chat is not available right now. You can call support on this number:\n\n" + number);
+            builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialSupport();
+                }
+            });
+        } else {
+            builder.setMessage("This device has no app for phone calls. You can call support from another phone on this number:\n\n" + number);
+        }
+
+        supportFallback = builder.show();
+        supportFallbackReason = reason;
+    }
+
+    private void dismissSupportFallback(){
+        if(supportFallback!=null) {
+            supportFallback.dismiss();
+            supportFallback = null;
+        }
+    }
+
+    private void copySupportNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", getString(R.string.support_phone_num)));
+        Toast.makeText(this, "Support number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
